Running a bound call through `invoke` does not reliably run it. Whether the label or focused content gets built depends on the current slot value at that moment. For most slot values the caller silently gets null and nothing is composed, and for one value an ArithmeticException is thrown.

`invoke` should always build the content for its kind from the composer and flags it is given, and return that result. A wrong composer type or null flags should therefore always fail there, never be hidden behind a null. Selector-based `call` must keep behaving exactly as it does now.

`invoke` takes two arguments, a composer and flags, and its only reasonable meaning is to hand them to the builder that matches `kind`. Today it passes the fixed selector 419735 to `dispatch`, and `dispatch` reduces that selector modulo `0x866613cd ^ SlotStore.currentSlot()`. The builder is reached only when the remainder is 1226. Any other remainder falls to the default branch and returns null. The comment in `invoke` even admits that reaching the call depends on the current slot value.

That dependence is the bug. The selector in `invoke` is a constant, so it carries no choice made by the caller, yet the outcome still varies with a value the caller neither passes nor sees. A null return gives no hint either: it looks like a call that produced nothing, when in fact no builder ran. For UI content this probably shows up as a label or focused area that is simply missing.

Some values make it concrete. With a current slot of 0, the divisor is 0x866613cd as a signed int, which is -2040130611, and 419735 modulo that is 419735. It is not 1226, so `invoke(composer, 0)` returns null. With a slot of 0x86607100 the divisor becomes 418509, the remainder is exactly 1226, and the same invocation builds content. With a slot equal to 0x866613cd the divisor is zero and the `%` throws ArithmeticException. Once `invoke` goes straight to the builder, all three slots give the same thing: the builder's result for that composer and those flags.

One option is to choose a better constant in `invoke`. That cannot work, because a fixed selector can only leave 1226 for certain divisors, and the divisor moves with the slot. Another is to have `invoke` compute a selector from the current slot so that the remainder always comes out right. That adds arithmetic whose only purpose is to cancel other arithmetic, it still has to deal with a zero divisor, and it fails for any divisor whose magnitude is 1226 or less, since such a remainder can never reach 1226. Dropping the selector from `invoke` is simpler and has no such corners.

I do not want to loosen `dispatch` itself. `call` receives its selector from outside, and its callers may depend on the present mapping, including null for a selector that does not match. So the modulo expression, the 1226 case and the default branch stay, and `call(419735, composer, 0)` with slot 0 still returns null. The difference between the two entry points is then deliberate, and the comments have to say so, because the header currently claims that both funnel into `dispatch`.

The choice between `LabelRenderer.renderLabel` and `FocusedContent.buildFocused` sits inside the 1226 case, so `invoke` cannot use it without either copying it or sharing it. Copying two long argument lists invites them to drift apart, and their orders already differ: the label builder takes the list before the descriptor, the focused one takes the descriptor before the handle. I move the choice into a private method, `build`, which takes a typed composer and an int, and both paths use it. Kind 0 still means the label path and every other kind the focused one, with the same arguments in the same order.

Argument failures need some care. In the 1226 case both elements of `args` are read before anything is cast, so a short array throws ArrayIndexOutOfBoundsException ahead of any ClassCastException. I keep the two locals there to preserve that order. In `invoke`, the composer is cast first and the flags are unboxed second, just as on the matching path today. What changes is that a null flag or a wrong composer now throws for every slot, where an unmatched slot used to swallow the mistake and return null. That is a visible difference, but it is the honest result of the call actually running.

`invoke` also stops reading `SlotStore.currentSlot()`. The name suggests a plain getter, so I expect no one relies on that read, but it is worth checking that it has no side effect.

A test should call `invoke` for both kinds under slots 0, 0x86607100 and 0x866613cd and expect the matching builder's result each time. It should also pin `call`: null for 419735 at slot 0, a built result for the same selector at 0x86607100, and a NullPointerException from `invoke` when the flags are null, whatever the slot.

@@ -2,7 +2,8 @@
  * Binds a name, descriptor, source, return-type function, modifier, index and length so they can
  * later be handed, with a composer and flags, to one of two builders. The constructor used fixes
  * kind: the List form sets 0 and routes to LabelRenderer.renderLabel, the FocusHandle form sets 1
- * and routes to FocusedContent.buildFocused. Both invoke and call funnel into dispatch.
+ * and routes to FocusedContent.buildFocused. invoke always runs the builder for its kind; call
+ * goes through dispatch, where the selector decides whether that builder runs at all.
  */
 package app.ui;
 
@@ -29,7 +30,9 @@
         this.length = length;
     }
 
-    // The selector picks the call; unmatched selectors yield null
+    // Serves call only. The selector, reduced by a value taken from the current slot, picks the
+    // call; unmatched selectors yield null. invoke has no selector to offer and must not come
+    // through here, or its result would vary with the slot.
     private Object dispatch(int sel, Object... args) {
         switch (sel % (0x866613cd ^ SlotStore.currentSlot())) {
             case 1226: {
@@ -38,18 +41,7 @@
                 // ArrayIndexOutOfBoundsException.
                 Object composerArg = args[0];
                 Object flagsArg = args[1];
-                CallResult result;
-                // Any kind other than 0 takes the focused path, and source is cast back to the
-                // type its constructor accepted.
-                switch (this.kind) {
-                    case 0:
-                        result = LabelRenderer.renderLabel(this.name, (List) this.source, this.descriptor, this.returnType, this.modifier, this.index, this.length, (UiComposer) composerArg, ((Integer) flagsArg).intValue());
-                        break;
-                    default:
-                        result = FocusedContent.buildFocused(this.name, this.descriptor, (FocusHandle) this.source, this.returnType, this.modifier, this.index, this.length, (UiComposer) composerArg, ((Integer) flagsArg).intValue());
-                        break;
-                }
-                return result;
+                return build((UiComposer) composerArg, ((Integer) flagsArg).intValue());
             }
             default:
                 return null;
@@ -69,12 +61,30 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Uses a fixed selector; whether it reaches the call depends on the current slot value.
-        return dispatch(419735, arg1, arg2);
+        // arg1 is the composer and arg2 the flags. The builder runs whatever the current slot is,
+        // so a wrong composer type or null flags always throw here.
+        return build((UiComposer) arg1, ((Integer) arg2).intValue());
     }
 
     @Override
     public Object call(int sel, Object... args) {
         return dispatch(sel, args);
     }
+
+    // Hands the bound values, with the given composer and flags, to the builder for kind. Shared
+    // by invoke and dispatch so that both build the same content from the same arguments.
+    private CallResult build(UiComposer composer, int flags) {
+        CallResult result;
+        // Any kind other than 0 takes the focused path, and source is cast back to the type its
+        // constructor accepted.
+        switch (this.kind) {
+            case 0:
+                result = LabelRenderer.renderLabel(this.name, (List) this.source, this.descriptor, this.returnType, this.modifier, this.index, this.length, composer, flags);
+                break;
+            default:
+                result = FocusedContent.buildFocused(this.name, this.descriptor, (FocusHandle) this.source, this.returnType, this.modifier, this.index, this.length, composer, flags);
+                break;
+        }
+        return result;
+    }
 }
